The decode service test checks page index errors only past the end. It calls getPageWidth(3) and decodePage(3), but never a negative index. The codec test already checks both -1 and 3, so an off-by-one or sign slip in the service's own index handling could go unnoticed. The service should be held to the same bounds on both sides, for both size queries and decodes.

The codec test pins the index rules on both sides. getPage(-1) and getPage(3) must each fail with "error loading page", since the valid indices are 0 to 2. The decode service test repeats only half of that. It checks that getPageWidth(3) fails with the same message, and that decodePage(3, ...) hands the callback a null bitmap, which the callback records as the string "none". Nothing asks what the service does with -1.

The service probably passes the index on to the codec. But it is a separate layer with its own paths for size queries and for decodes run in the background. It could clamp or check indices itself, catch exceptions differently per path, or fail in a way the caller sees. A negative index can throw somewhere other than the codec's check, for example in the service's own arrays or cache. So a missing lower-bound case is a real gap.

I keep the checks where they are and add the mirror case beside each existing one. That is better than a new test method, because the service is already opened against the 100x600 container and has a callback and a result queue set up. After getPageWidth(3) I add assertFails("error loading page", () -> service.getPageWidth(-1)), with a comment that repeats the codec test's phrasing about -1 and 3 lying on either side of 0 to 2. Before decodePage(3, ...) I add decodePage(-1, ...) with the same full-page RectF and zoom 1, and poll for "none" in the same way.

The queue comment needs mending. It says capacity 2 suffices "for the two decodes", and there are now three. The capacity still holds, because each decode's result is polled, with up to a 5 s wait, before the next decode starts. So the queue never holds more than one item. I reword the comment to give that reason and leave the capacity at 2. That way the comment does not need updating every time a decode case is added.

Two examples show the difference. Under the present lines, a service that threw an exception straight to the caller for decodePage(-1, ...) would pass the test, because -1 is never tried. Under the new lines that call errors the test. A service that wrongly returned a bitmap for -1 would put a Bitmap rather than "none" in the queue, and the assertEquals would fail. Likewise, if getPageWidth(-1) returned a number instead of throwing, assertFails would reach fail("no error loading page") and report it. The later decodePage(2, 2f, ...) check runs after both bad-index decodes, so it also shows that failed decodes leave the service usable. Its expected 100x300 slice with blue at x 45 and white at x 55 stays the same.

@@ -93,18 +93,23 @@
 		assertFails("PDF file is corrupted", () -> service.open(Uri.fromFile(new File(BOOKS + "pdftest-none.pdf"))));
 		service.open(Uri.fromFile(FILE));
 		assertEquals(3, service.getPageCount());
+		// As in the codec, -1 and 3 lie on either side of the three valid indices, 0 to 2.
+		assertFails("error loading page", () -> service.getPageWidth(-1));
 		assertFails("error loading page", () -> service.getPageWidth(3));
 
-		// Capacity 2 suffices for the two decodes; poll waits up to 5 s because the callback may
-		// arrive from another thread.
+		// Each decode is polled before the next starts, so the queue never holds more than one
+		// result and capacity 2 is ample; poll waits up to 5 s because the callback may arrive
+		// from another thread.
 		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(2);
 		PdfDecodeService.DecodeCallback callback = new PdfDecodeService.DecodeCallback() {
 			public void decodeComplete(Bitmap bitmap) {
 				results.add(bitmap == null ? "none" : bitmap);
 			}
 		};
-		// An invalid index reaches the callback as a null bitmap, recorded as "none", instead of
-		// throwing to the caller.
+		// An invalid index on either side reaches the callback as a null bitmap, recorded as
+		// "none", instead of throwing to the caller.
+		service.decodePage(-1, 1f, new RectF(0, 0, 1, 1), callback);
+		assertEquals("none", results.poll(5, TimeUnit.SECONDS));
 		service.decodePage(3, 1f, new RectF(0, 0, 1, 1), callback);
 		assertEquals("none", results.poll(5, TimeUnit.SECONDS));
 		// fitted into 100 wide the page is 100x150; zoom 2 makes it 200x300, of which the left half
